When the captcha check on the wallet page cannot be completed, for example because the connection drops, it is treated as if the user had failed the captcha, and a captcha failure is sent to the server. Only a check that was actually answered should count as a failure. If the check's own call fails, send no captcha failure, but still give the page an empty error result so it isn't left waiting.

verifyCaptcha currently has two outcomes. If the data's result is true, the data goes to yiDunVerifyResult. Everything else goes to onCaptchaFailed, which makes the captchaFailed call. The comment in the body says outright that a failed call is included. That merges two different situations: the server looked at the captcha and did not accept it, or no usable answer came back at all. In the second case the user may have solved the captcha correctly, yet the app still makes a captchaFailed call for it. I don't know what the server does with that call; it probably counts attempts or picks the next step, and either would be wrong here.

The callback receives the whole result, status included, so the distinction can be made right there. I keep the test for true first, so every result accepted today is still accepted. Next, a successful status without a true result is an answered check that did not pass, and it still goes to onCaptchaFailed. Whatever remains is a call that did not succeed. Putting the test inside onCaptchaFailed would be worse: it takes no argument and is public, so the page may call it directly, and it should keep meaning that the captcha failed.

The failed-call branch must not simply do nothing, because the page probably waits for one of the two LiveData objects before it lets the user try again. I set yiDunVerifyErrorResult to null. That is not a new value for observers: onCaptchaFailed already posts it.data, which is null when its call brings nothing back. With the connection down, that is the likely outcome today anyway, only after a second pointless request. UserWalletFragment is built on this view model, and whether it handles null sensibly there still deserves a look. The user is still told, since request toasts any non-success before the callback runs; what goes away is the second toast when captchaFailed fails as well.

Take a check that fails on the network, so the status is not SUCCESS and data is null. Under the present condition null is not true, so onCaptchaFailed runs and a second call starts. With the new branches nothing more is sent, and yiDunVerifyErrorResult becomes null straight away. Now take a check that succeeds with result false: it reaches onCaptchaFailed both before and after. A success with null data also stays on that path, because I only want to change the case where the call itself failed. One thing to check is whether the server ever expresses a rejected captcha as a non-success response; if it does, that rejection would no longer trigger captchaFailed.

A test should use a fake service that counts captchaFailed calls. A failing check should give a count of zero, a null error result and no value in yiDunVerifyResult. A successful check with false should give exactly one call and post its data, and one with true should post to yiDunVerifyResult with no call. The opening comment also says that any unsuccessful check leads to captchaFailed, so it has to be narrowed to match.

@@ -2,7 +2,8 @@
  * Runs the wallet page's server calls and posts each outcome as LiveData for the page. Every call
  * goes through request, which toasts any non-success before the callback runs. Several results are
  * reduced along the way: bindWxResult and phoneVerifyResult are true only when data is exactly
- * true, and an unsuccessful captcha check leads to a second call, captchaFailed.
+ * true, and a captcha check that is answered with anything but true leads to a second call,
+ * captchaFailed. A check whose own call fails is no answer and leads to no second call.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -62,10 +63,20 @@
     fun permissionGranted(phone: String, token: String) =
         request({ verifyPhone(phone, token) }) { phoneVerifyResult.value = it.data == true }
 
+    /**
+     * Ends in one of three ways: the captcha passed, the captcha was answered but did not pass, or
+     * the call itself failed and says nothing about the captcha. Only the second starts
+     * captchaFailed.
+     */
     fun verifyCaptcha(validate: String, captchaId: String) = request({ verifyCaptcha(validate, captchaId) }) {
-        // Anything but result true, including a failed call, toasts if it failed and then starts
-        // captchaFailed, whose data becomes yiDunVerifyErrorResult.
-        if (it.data?.result == true) yiDunVerifyResult.value = it.data else onCaptchaFailed()
+        when {
+            it.data?.result == true -> yiDunVerifyResult.value = it.data
+            // The data of captchaFailed becomes yiDunVerifyErrorResult.
+            it.status == Status.SUCCESS -> onCaptchaFailed()
+            // Already toasted by request. The page still gets a null error result, the same value
+            // as when captchaFailed brings no data, so that it is not left waiting.
+            else -> yiDunVerifyErrorResult.value = null
+        }
     }
 
     fun onCaptchaFailed() = request({ captchaFailed() }) { yiDunVerifyErrorResult.value = it.data }
